The log-in password rule asks for 6 to 16 characters of at least two kinds, but the test for it only tries eight digits. A password of letters alone, or one that is too short, could start getting through unnoticed. Cover those refusals too, and show that a mixed password of exactly six characters is accepted and stored, so the lower limit is fixed from both sides.

The refusal message states two conditions at once: a length of 6 to 16, and at least two kinds among digits, letters and other characters. The present check submits only "12345678", which has a good length and one kind of character. That exercises half of the second condition and none of the first. If the screen stopped looking at length, or treated letters alone as good enough, this test would still pass.

I want three refused values in the same place: "12345678" as now, "abcdefgh" for a single kind that is not digits, and "xyz67", which mixes letters and digits but has only five characters. Each differs from a valid password in one respect, so a failure points at one part of the rule. All three should give the same message, since its wording covers both length and mix. The screen's own check is probably a single test behind that text, but a separate message for short input would show up here at once.

Repeating a case with the same expected text has a trap. The assertion reads the latest toast, so the message left by "12345678" would satisfy the check for "xyz67" even if that one raised nothing. I therefore clear the recorded toasts before each value with ShadowToast.reset(), and pass the value as the assertion message so that a failure names it. This relies on the app showing the same text again when it is asked to twice in quick succession; that is probably so, but worth checking on the first run. A loop suits this better than three copied blocks, because only the value changes. The mismatch case stays as it is, and the zero count on appSetUp/changePassword.app now stands for all four refusals, so its comment can no longer say "both".

Refusals alone do not fix the limit. With only "xyz67" refused, a screen that demanded seven characters would pass as well. A separate test submits "xyz678", six characters of two kinds, with the right old password. It waits for "修改成功!", then compares the stored hash with that of "xyz678" and expects exactly one call to the change endpoint. I keep it apart from the refusals because a successful change probably ends the session, and the wrong-old-password steps that follow the refusals need the screen still in use.

With the present lines, "12345678" is tried and refused, while "xyz67" and "xyz678" are never submitted. With the new ones, "xyz67" must bring up the rule message without a request, and "xyz678" must reach the server and be saved. I leave the upper limit of 16 alone: the input field may cap its own length, in which case a 17-character value would be cut to a valid one and the case would test something else. That needs a look at the layout first.

@@ -68,17 +68,22 @@
     public void aNewLogInPasswordMustFollowTheRulesAndTheOldOneMustBeRight() {
         ResetPasswordActivity reset = follow(openPasswords(), R.id.tv_setpassword);
         type(reset, R.id.oldpassword_et, USER_PASSWORD);
-        // Eight digits are only one kind of character, so they break the two-kinds rule even
-        // though the length fits.
-        type(reset, R.id.newpassword_et, "12345678");
-        type(reset, R.id.comfirpassword_et, "12345678");
-        click(reset, R.id.resetpassword_tv);
-        assertEquals("密码必须由6-16位数字、字母和字符至少两种组合，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // Eight digits or eight letters are only one kind of character, so they break the
+        // two-kinds rule even though the length fits. The last one mixes two kinds but is one
+        // character too short.
+        for (String refused : new String[] {"12345678", "abcdefgh", "xyz67"}) {
+            // The message is the same each time, so the one before must not pass for this one.
+            ShadowToast.reset();
+            type(reset, R.id.newpassword_et, refused);
+            type(reset, R.id.comfirpassword_et, refused);
+            click(reset, R.id.resetpassword_tv);
+            assertEquals(refused, "密码必须由6-16位数字、字母和字符至少两种组合，请重新输入!", ShadowToast.getTextOfLatestToast());
+        }
         type(reset, R.id.newpassword_et, "xyz67890");
         type(reset, R.id.comfirpassword_et, "xyz67891");
         click(reset, R.id.resetpassword_tv);
         assertEquals("两次输入不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any request is sent, so the change endpoint was never
+        // All these refusals happen before any request is sent, so the change endpoint was never
         // called.
         assertEquals(0, server.calls("appSetUp/changePassword.app"));
 
@@ -90,6 +95,20 @@
         click(reset, R.id.resetpassword_tv);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MD5Util.getMD5String(USER_PASSWORD), user().getString("password"));
+    }
+
+    @Test
+    public void aLogInPasswordOfSixCharactersIsLongEnough() {
+        ResetPasswordActivity reset = follow(openPasswords(), R.id.tv_setpassword);
+        type(reset, R.id.oldpassword_et, USER_PASSWORD);
+        // Six is the lowest length the rule allows, and letters with digits make two kinds.
+        type(reset, R.id.newpassword_et, "xyz678");
+        type(reset, R.id.comfirpassword_et, "xyz678");
+        click(reset, R.id.resetpassword_tv);
+
+        waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5Util.getMD5String("xyz678"), user().getString("password"));
+        assertEquals(1, server.calls("appSetUp/changePassword.app"));
     }
 
     @Test
